A session record can be flipped from running to finished only by hand. Callers must clear the public active flag and set endTime themselves. Nothing stops them from doing one without the other, or from giving an end time earlier than the record's timestamp. There is also no single way to ask how long a session has lasted, whether it is still running or already ended. We want the record itself to close a running session consistently and to report its elapsed time. The parcel layout must not change.

The class is a plain parcelable holder. Every field is public, and most of them, active and endTime among them, are mutable. They are written under ids 6 and 9 in writeToParcel. Nothing in the class ties these two fields together. Any code that wants to say a session is over has to write both fields directly, in whatever order it likes, and with no check. A record with active still true and a nonzero endTime, or active false and endTime left at zero, is easy to produce. It then gets parcelled as it stands.

The second gap is reading. The only time values are timestamp, endTime and duration. duration is final and set once at construction, so it probably describes something fixed rather than a live measurement. A caller that wants the running length of a session has to branch on active itself. It uses some "now" while the session runs and endTime afterwards, then subtracts timestamp. Forgetting the branch on a running session gives a negative number, because endTime is still whatever it was constructed with, often zero.

I want two operations on the record itself. The first is a method that closes a running session at a given time. It clears active and sets endTime in one step. It refuses to close a session that is already inactive, and it refuses an end time earlier than timestamp. timestamp is probably the moment the session began, so an end before it makes the record contradict itself. Neither check changes anything for existing callers, because the method is new and the fields stay public. Code that assigns the fields directly keeps working exactly as now. The full constructor still stores its arguments unchecked, so its comment stays true.

The second operation returns the elapsed time. It measures up to the supplied now while active is true, and up to endTime otherwise, minus timestamp, clamped at zero. Clamping matters for records built through the unchecked constructor or edited directly, where endTime can sit below timestamp. I would rather report zero than a negative length. The clamp uses Math.max from the standard library, and the exceptions are the standard IllegalStateException and IllegalArgumentException. The file so far only calls Checks.checkNotNull. I know of no other helper in Checks, so I do not reach for one.

I considered making end also replace eventMarker, since that field is mutable too. It is not clear that a closing event always has a marker, though, and folding that in widens the method beyond its job. Callers who want it can still assign the field. I also considered a method that returns a new, ended copy built from the copy constructor. That would share the TimeMarker and UserAttribute references with the original, as the copy constructor's comment already says, and it drifts into copy-method territory. Mutating in place matches how active and endTime are already declared non-final.

The copy constructor deserves one more sentence of documentation. active and endTime are primitives, so ending a copy never touches the original, even though the marker objects are shared. That is true today and becomes relevant once there is a method that changes those two fields. I also document the two fields themselves, saying that end keeps them consistent. I extend the class header comment so the new capability is mentioned beside the description of the parcel layout.

The parcel format stays exactly as it is. writeToParcel is untouched, ids 2 to 12 keep their types, and the creator of kind 7 reads what it reads today. Ending a session simply means that a later write carries false under id 6 and the chosen time under id 9. That is already a state the layout can express.

Take a session built with timestamp 1000 and active true. Today, closing it means a caller writes active = false and endTime = 1500 separately. Asking for its length means the caller computes 1500 − 1000 itself. With the new methods, end(1500) sets both fields, and elapsedTime(9999) then returns 500, because the session is no longer active and endTime is used. Before closing, elapsedTime(1200) returns 200. Under the present code, the naive computation endTime − timestamp on that running session gives 0 − 1000, which is −1000.

The edge cases a test should pin down are these. end(900) on that session throws IllegalArgumentException and leaves active true and endTime unchanged, because the check runs before any assignment. A second end(1600) after end(1500) throws IllegalStateException, and endTime stays 1500. end(1000), exactly at timestamp, is accepted, because the comparison is strict less-than, and elapsedTime then returns 0. A record built inactive through the full constructor with endTime 500 and timestamp 1000 reports elapsedTime 0, not −500.

Finally, a round-trip test through writeToParcel and the creator should show that an ended session reads back with active false and the same endTime. That confirms the new methods only move values the format already carries.

@@ -2,6 +2,8 @@
  * Parcelable record of session data: names, a user attribute, timestamps, an active flag and three
  * TimeMarker values. It is written as a single object header holding fields with ids 2 to 12.
  * CREATOR is a SessionParcelCreator of kind 7, and its reader must use these same ids and types.
+ * A running session can be closed with end(long), which keeps active and endTime consistent, and
+ * elapsedTime(long) reports how long it has lasted. Neither changes the parcel layout.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final TimeMarker endMarker;
 
+    /**
+     * Time at which the session ended. Set together with clearing active by end(long); assigning
+     * it directly is still possible but does not touch active.
+     */
     public long endTime;
 
     public TimeMarker eventMarker;
@@ -26,13 +32,18 @@
     public String source;
     public UserAttribute timeInfo;
     public long timestamp;
+    /**
+     * True while the session is running. end(long) clears it and sets endTime in one step, and
+     * elapsedTime(long) measures up to its argument while this is true.
+     */
     public boolean active;
     public String eventName;
 
     /**
      * Copy constructor. Checks.checkNotNull receives the argument before any field is read. The
      * UserAttribute and TimeMarker fields are assigned by reference, so the copy shares those
-     * objects with the original.
+     * objects with the original. active and endTime are primitives, so calling end(long) on the
+     * copy leaves the original running.
      */
     public SessionParcel(SessionParcel sessionParcel) {
         Checks.checkNotNull(sessionParcel);
@@ -47,6 +58,22 @@
         this.eventMarker = sessionParcel.eventMarker;
         this.duration = sessionParcel.duration;
         this.endMarker = sessionParcel.endMarker;
+    }
+
+    /**
+     * Marks a running session as ended at the given time: active becomes false and endTime
+     * becomes time, so a later writeToParcel carries both under ids 6 and 9. Both checks run
+     * before any field changes, so a rejected call leaves the record as it was.
+     */
+    public final void end(long time) {
+        if (!this.active) {
+            throw new IllegalStateException("Session is not active");
+        }
+        if (time < this.timestamp) {
+            throw new IllegalArgumentException("End time " + time + " is before timestamp " + this.timestamp);
+        }
+        this.active = false;
+        this.endTime = time;
     }
 
     @Override
@@ -70,6 +97,15 @@
     }
 
     /**
+     * Returns the time elapsed since timestamp: up to now while the session is active, and up to
+     * endTime once it has ended. The result is never negative.
+     */
+    public final long elapsedTime(long now) {
+        long until = this.active ? now : this.endTime;
+        return Math.max(0L, until - this.timestamp);
+    }
+
+    /**
      * Stores each argument as given without checks. Strings and markers may therefore be null
      * here, and writeToParcel receives them as they are.
      */
